Converting organization identifiers and link types costs more than it should. Building an organization from a caret-delimited descriptor, which the web service layer does once per returned id, allocates an array and four strings every time, including for malformed input it then throws away. Mapping a numeric link type back to its enum copies and scans all the constants on every call. Both conversions should run in constant, allocation-light time. Results, the early-return cases, exceptions and the values stored for every input must stay exactly as they are today.

Two conversions in this class can sit on list-building paths. The web service probably builds one `PEOrganizationInfo` per organization id in a response through the raw-string constructor, and list screens compare each entry's `getOrganizationLinkType()` against enum values. Neither conversion is expensive on its own. Both are called once per item, though, and both do avoidable allocation for what is a fixed-shape parse and a four-entry lookup.

The raw-string constructor calls `rawString.split("\\^", -1)`. On Android this single escaped character skips regex compilation. It still builds a list, then one substring per part, then a `String[]`, and only then checks `parts.length != 4`. A malformed descriptor such as one with five parts therefore pays for five substrings and two containers before being discarded. A well-formed one allocates the intermediate array and list on top of the four strings it actually keeps.

`OrganizationLinkType.getEnum` calls `OrganizationLinkType.values()`, which clones the backing array on every call, and then compares values one by one. With only four constants the scan is short, but the clone is a fresh allocation on every lookup.

For the constructor I plan to find the three delimiters with `indexOf` and take substrings between them. That gives exactly four parts when the string contains exactly three carets. With a limit of -1, `split` returns one more part than there are delimiters and keeps empty leading and trailing parts. So "exactly three carets" is the same condition as `parts.length == 4`. I will check for a fourth caret after the third one, and on finding it return early, just as the length check does now. Any of the first three `indexOf` calls returning -1 covers the fewer-than-four case. The null check stays first, so a null string still leaves every field at its Java default.

I considered parsing the status digits in place to avoid the one substring that exists only to feed `Integer.parseInt`. That would mean re-implementing sign handling, overflow and the exact `NumberFormatException` behaviour. The `CharSequence` overload of `parseInt` is too new for the Android API levels this code probably targets. Keeping `Integer.parseInt` on a substring keeps every exception identical: "x", "", "+5", "-3" and out-of-range numbers all behave as they do today. It costs one short-lived string.

The field assignments keep their present order, so id and name are set before the status is parsed. If parsing throws, the constructor throws, and the half-built object is never seen either way. `_isExternal` is still set to true only on the successful path, and the comment saying parsed objects are always external stays accurate.

The delimiter becomes a `private static final char` constant. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` form changes. The `Parcel` layout is untouched.

Here is an example. "42^Clinic^3^" has carets at indices 2, 9 and 11, with length 12. Today `split` gives {"42", "Clinic", "3", ""}. The new scan takes substring(0,2) = "42", substring(3,9) = "Clinic", substring(10,11) = "3" and substring(12) = "". The fields are the same: id "42", name "Clinic", status 3, logo URL "", external true. A second example is "a^b^c^d^e". Today it splits into five parts and returns early. The new code finds a caret at index 7 after the third one at index 5 and returns early too, without creating any substrings. "^^^" yields four empty strings before `parseInt("")` throws in both versions, and "" or "abc" returns early in both.

For the enum I plan to build, once, a table indexed by value from a cached copy of `values()`. The table is as long as the largest value plus one. Each slot holds the first constant with that value, matching the first-match behaviour of the scan. Any slot without a constant holds `Undefined`, matching the fallback return. The static initializer runs after the enum constants are created, so referring to `Undefined` and `mValue` there is legal. A lookup for a value between 0 and the table length minus one is then a single array read.

Values outside the table still have to behave exactly as now. No current constant is negative and the largest is 3, so 7 or -1 can never match and the answer is `Undefined`. Rather than rely on that staying true, I keep a scan for out-of-range values over the cached array. It no longer clones anything, and it would still find a constant with a negative or otherwise unusual value if one is ever added. `getEnum(7)` and `getEnum(-1)` return `Undefined` under both versions, and `getEnum(3)` returns `Dxr` under both. `getValue()` and the enum's public surface stay the same.

I am not changing the copy constructor from `IOrganizationInfo`. Reading fields directly when the argument is a `PEOrganizationInfo` would bypass getters that the `OrganizationInfo` subclass may override. That is a behaviour risk for very little gain. The `Parcel` pair also stays as is, because its write order is a contract with any parcel already in flight.

The comments change with the code. The enum's comment currently describes a linear search and needs to describe the table and the fallback. The constructor's javadoc still describes splitting with a -1 limit, so it should describe delimiter scanning and keep the same examples and outcomes. The class header still describes the same set of inputs and stays as it is.

Tests should pin down the equivalence. For the constructor: "42^Clinic^3^", "^a^1^b", strings with two and four carets, null, "", and a non-numeric status that must still throw `NumberFormatException`. Each case needs its resulting fields or exception to match what `split` produced. For the enum: every defined value, 4, 7, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, with the last four mapping to `Undefined`.

@@ -51,6 +51,12 @@
     private boolean hidden = false;
 
     /**
+     * Separator between the parts of a raw organization descriptor. Static, so neither Gson nor
+     * Java serialization sees it.
+     */
+    private static final char RAW_DELIMITER = '^';
+
+    /**
      * 0 - Initial Value
      * 1 - MyChart
      * 2 - FHIR
@@ -73,11 +79,46 @@
         }
 
         /**
-         * Linear search over the constants; any value with no match, such as 7 or -1, maps to
-         * Undefined and never to null.
+         * Constants cached once, because values() clones its array on every call.
+         */
+        private static final OrganizationLinkType[] VALUES = values();
+
+        /**
+         * Lookup table indexed by value. Each slot holds the first constant with that value, as
+         * the old linear search would have found it; slots with no constant hold Undefined.
+         */
+        private static final OrganizationLinkType[] BY_VALUE;
+
+        static {
+            int max = -1;
+            for (OrganizationLinkType provider : VALUES) {
+                if (provider.mValue > max) {
+                    max = provider.mValue;
+                }
+            }
+            BY_VALUE = new OrganizationLinkType[max + 1];
+            for (OrganizationLinkType provider : VALUES) {
+                if (provider.mValue >= 0 && BY_VALUE[provider.mValue] == null) {
+                    BY_VALUE[provider.mValue] = provider;
+                }
+            }
+            for (int i = 0; i < BY_VALUE.length; i++) {
+                if (BY_VALUE[i] == null) {
+                    BY_VALUE[i] = Undefined;
+                }
+            }
+        }
+
+        /**
+         * Values inside the lookup table resolve with a single array read. Anything outside it,
+         * such as 7 or -1, falls back to a search over the cached constants; with no match it
+         * maps to Undefined and never to null.
          */
         public static OrganizationLinkType getEnum(int value) {
-            for (OrganizationLinkType provider : OrganizationLinkType.values()) {
+            if (value >= 0 && value < BY_VALUE.length) {
+                return BY_VALUE[value];
+            }
+            for (OrganizationLinkType provider : VALUES) {
                 if (provider.getValue() == value) {
                     return provider;
                 }
@@ -96,24 +137,34 @@
     }
 
     /**
-     * Expects exactly four caret-separated parts: id, name, link status, logo URL. The -1 limit
-     * keeps trailing empty parts, so "42^Clinic^3^" yields four parts with an empty logo URL. A
-     * null or wrongly sized string returns early and leaves every field at its Java default (null
-     * strings, 0, false). A non-numeric status makes parseInt throw NumberFormatException.
+     * Expects exactly four caret-separated parts: id, name, link status, logo URL, which means
+     * exactly three carets. Empty parts are kept, so "42^Clinic^3^" yields four parts with an
+     * empty logo URL. The delimiters are located before any substring is taken, so a null string
+     * or one with fewer or more than three carets returns early without allocating and leaves
+     * every field at its Java default (null strings, 0, false). A non-numeric status makes
+     * parseInt throw NumberFormatException.
      */
     public PEOrganizationInfo(String rawString) {
         if (rawString == null) {
             return;
         }
-        String[] parts = rawString.split("\\^", -1);
-        if (parts.length != 4) {
+        int first = rawString.indexOf(RAW_DELIMITER);
+        if (first < 0) {
             return;
         }
-
-        _organizationId = parts[0];
-        _organizationName = parts[1];
-        _linkStatus    = Integer.parseInt(parts[2]);
-        _logoUrl         = parts[3];
+        int second = rawString.indexOf(RAW_DELIMITER, first + 1);
+        if (second < 0) {
+            return;
+        }
+        int third = rawString.indexOf(RAW_DELIMITER, second + 1);
+        if (third < 0 || rawString.indexOf(RAW_DELIMITER, third + 1) >= 0) {
+            return;
+        }
+
+        _organizationId = rawString.substring(0, first);
+        _organizationName = rawString.substring(first + 1, second);
+        _linkStatus    = Integer.parseInt(rawString.substring(second + 1, third));
+        _logoUrl         = rawString.substring(third + 1);
         // Objects parsed from a raw string are always marked external.
         _isExternal      = true;
     }
